The holder's three setup-dependent getters (application context, logger, network config) each repeat the same "read the field, fail with the uninitialized-property error if it is null" block. Only the field and the property name change between them. That makes it easy for a future getter to drift, for example by passing the wrong property name or forgetting the trailing throw. Please collapse this into one shared check. Every getter must keep its current behaviour: same return values once initialized, and the same uninitialized-property error naming the same field when called before initialize.

Right now `getApplicationContext`, `getLogger` and `getNetworkConfig` all follow one template. Each copies its static field into a local, tests it for null, calls `Intrinsics.throwUninitializedPropertyAccessException` with the field's name and then does `throw null`. Only after that does it use the local. Three copies of five lines differ only in the field read, the type and name of the local, and the string literal. `getLogger` then wraps the value with `LoggerWrapper.LoggerWrapperFactory.create`, and the other two return it as is.

The duplication has a real cost here. The `throw null` after the Intrinsics call only makes sense with the comment that explains it, and that comment currently sits in `getApplicationContext` alone. The other two copies carry the same odd line with no explanation. Also, nothing links the string literal to the field it guards. A fourth holder field added later would most likely be written by copy and paste, and a mismatched name would give a misleading error message.

My plan is one private generic helper, `requireInitialized(T value, String propertyName)`, placed right after the private constructor. It holds the null test, the Intrinsics call, the `throw null` and the explanatory comment, and returns the value when it is non-null. Each getter then turns into a single expression that passes its field and the field's name. Because the helper is generic, `requireInitialized(applicationContext, "applicationContext")` is typed as `Context`, the network config call as `NetworkFeature.FormFactory`, and the logger call as `Loggable`. That last type is exactly what `create` already receives, so no casts are needed.

I looked at two other options. One is a single helper per type, or a non-generic `Object` helper with casts at each call site. That brings the repetition back in another shape and weakens the typing, so I rejected it. The other is to make the fields non-nullable by giving them defaults. That would change behaviour, because callers that run before `initialize` would get a default value instead of the uninitialized-property error. The task rules that out, so the check has to stay a runtime check with the same message.

Evaluation order and reads need checking. Today each getter reads its static field exactly once, into a local. With the helper the field is read exactly once as the argument, and the helper works only with that parameter. So a concurrent `initialize` cannot make the null test and the returned value disagree, just as before. `getLogger` still calls `create` only after the check passes. The argument expression runs first and throws before `create` is reached, which matches the old order where the early throw came before the `create` call.

The `throw null` line has to survive in the helper. If the Intrinsics call ever returned, execution would otherwise fall through to `return value` and hand out a null. Keeping `throw null` means the helper can never return null, so all three getters keep their guarantee. I will move the explanatory comment into the helper and reword it to say "the getters", because it now covers all three.

Here are two examples. Suppose `getNetworkConfig()` is called before `initialize`. Today `networkConfig` is null, so the method calls `throwUninitializedPropertyAccessException("networkConfig")`. After the change the helper receives `null` and `"networkConfig"` and makes the identical call. The message names the same property. Now suppose `initialize(holder, ctx, loggerCfg)` has run. Today `getApplicationContext()` returns `ctx`. After the change `requireInitialized(ctx, "applicationContext")` returns `ctx` unchanged, and `getLogger()` still builds a fresh wrapper from `loggerCfg` on every call. The comment about not caching the wrapper stays next to that return, where it is still accurate.

Nothing outside the three getters changes. `getTracker`, `getPreferences`, the synchronized lazy `getImageLoader` and `initialize` keep their current code. The public signatures of the three getters stay the same as well. Callers reach these methods as static calls on `AppEnvironment.AppEnvironmentHolder`, and some just touch `AppEnvironment.Companion`. All of those compile exactly as before. The helper is private, so it adds nothing to the holder's public surface. The file header comment says each of the three getters raises the error named after its field, and that stays true.

For tests, I would pin each of the three getters before initialization and assert that the uninitialized-property exception carries the matching field name: "applicationContext", "loggerConfig" and "networkConfig". A mix-up between literals is exactly the kind of slip the single helper is meant to prevent, and these assertions would catch it. After `initialize`, the tests should check that `getApplicationContext` returns the same context instance passed in. `getNetworkConfig` should return a non-null config, and calling `initialize` again should produce a different network config instance. Two `getLogger` calls should each succeed. Static state carries over between tests, so the pre-initialization cases need a fresh class loader or a dedicated test ordering.

The result is smaller than the three blocks it replaces and easier to read. The "uninitialized" policy now sits in one place with its one comment. Any holder field added later needs only a one-line getter.

@@ -38,34 +38,31 @@
 
         private AppEnvironmentHolder() {}
 
-        public static Context getApplicationContext() {
-            Context context = applicationContext;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
+        /**
+         * Returns {@code value} when {@link #initialize} has stored it, otherwise raises the
+         * uninitialized-property error naming {@code propertyName}.
+         */
+        private static <T> T requireInitialized(T value, String propertyName) {
+            if (value == null) {
+                Intrinsics.throwUninitializedPropertyAccessException(propertyName);
                 // Reached only if the call above returns; throwing null then raises
-                // NullPointerException, so no null ever leaves the getter.
+                // NullPointerException, so no null ever leaves the getters.
                 throw null;
             }
-            return context;
+            return value;
+        }
+
+        public static Context getApplicationContext() {
+            return requireInitialized(applicationContext, "applicationContext");
         }
 
         public static LoggerWrapper getLogger() {
-            Loggable config = loggerConfig;
-            if (config == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("loggerConfig");
-                throw null;
-            }
             // The wrapper is built from the stored config on every call rather than cached here.
-            return LoggerWrapper.LoggerWrapperFactory.create(config);
+            return LoggerWrapper.LoggerWrapperFactory.create(requireInitialized(loggerConfig, "loggerConfig"));
         }
 
         public static NetworkFeature.FormFactory getNetworkConfig() {
-            NetworkFeature.FormFactory config = networkConfig;
-            if (config == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("networkConfig");
-                throw null;
-            }
-            return config;
+            return requireInitialized(networkConfig, "networkConfig");
         }
 
         public static StringResources getTracker() {
